Scanning in the device picker works only once. After a scan ends the scan button stays hidden for good, so a player whose opponent was not yet visible has to leave the list and open it again. A scan that finds nothing leaves a blank list with no message. With Bluetooth off, pressing the button leaves the title on "Scanning for devices..." and removes the button, though nothing is scanning. The picker should allow any number of scans, say when nothing was found, offer to switch Bluetooth on when a scan needs it, and never get stuck in a scanning state.

Today the scan button is a local final variable in onCreate. Its click listener hides it, sets the title to "Scanning for devices...", cancels any running discovery and calls adapter.startDiscovery(). The receiver handles only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On the finish it sets the title back to "Select a device to race", and its comment says outright that the button stays hidden. So each opening of the list allows exactly one scan. That is awkward in a two-player game. The usual sequence is that one player scans before the other has made their device visible, and the only way to retry is to back out, which returns RESULT_CANCELED to the caller, and start over.

There is a worse case. startDiscovery returns false when the scan cannot start, most plainly when Bluetooth is off. Then no ACTION_DISCOVERY_FINISHED ever arrives, so nothing sets the title back. The list shows "Scanning for devices..." indefinitely with no button, and nothing is happening. onResume only lists paired devices when adapter.isEnabled(), so with Bluetooth off the list is also empty. The player sees an empty screen that claims to be scanning.

The third gap is feedback. A ListView with an empty adapter draws nothing. Whether no devices are paired, a scan is running, or a scan found nothing, the player sees the same blank area above the button.

I want all of this handled in one place. The scan button becomes a field, so the receiver can bring it back. All of the click handling moves into a private startScan method, so the listener and the path after Bluetooth is switched on share the same code. startScan checks adapter.isEnabled() first. If Bluetooth is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result with a private request code, and returns without touching the button or the title. I override onActivityResult so that a RESULT_OK for that request code calls startScan again. A refusal leaves the button visible and the title unchanged, which is the correct state for trying again later. onActivityResult runs before onResume when the activity comes back, and onResume already adds bonded devices once isEnabled() is true. So the paired list fills in by itself after the player accepts, and I leave onResume alone. Its comment about Bluetooth being switched on while the list is shown becomes literally true in this flow.

With Bluetooth on, startScan keeps the current behaviour. It hides the button, sets the scanning title, and cancels any running scan before starting a new one. It now also clears a list of addresses reported during the current scan, and it checks the result of startDiscovery. On false it sets a title saying the scan could not be started and shows the button again, because no finish broadcast will follow to do that.

For the end of a scan I add a showScanResult method that the receiver calls on ACTION_DISCOVERY_FINISHED. It shows the button again with the text "Scan again". If the scan reported no address, the title becomes "No devices found nearby" and the empty-view text suggests making the other device visible and scanning again. Otherwise the title is the usual "Select a device to race". I track this with a separate scanAddresses list, not the size of deviceAddresses. deviceAddresses already holds paired devices, and addDevice skips repeats. So a device that is both paired and found nearby would not show up as a new entry, and neither the size nor a change in it says whether this scan heard anything. Every ACTION_FOUND records the address in scanAddresses if it is not there yet, and still goes through addDevice as before. The pairing of deviceNames and deviceAddresses, which item clicks rely on, stays exactly as it is.

For the blank list I create a TextView in onCreate, centred with Gravity.CENTER. It starts with a line explaining that paired devices appear here or that the player can scan. I attach it with list.setEmptyView and add it to the vertical layout with the same height 0 and weight 1 parameters as the list. The ListView toggles the visibility of the two, so whichever is visible fills the space above the button, just as the list does today. This needs imports for TextView and Gravity, both from the Android framework the file already uses.

I also register ACTION_DISCOVERY_STARTED and handle it by hiding the button and setting the scanning title and empty text. The reason is the cancel-and-restart path. When a scan is cancelled, its ACTION_DISCOVERY_FINISHED is delivered after the new scan has been requested. Without a started handler, that late finish would show the button and the result title in the middle of the new scan. Broadcasts arrive in order, so the sequence becomes finish of the old scan, then start of the new one, and the screen ends up in the scanning state. The late finish may briefly show "No devices found nearby", because scanAddresses was just cleared. That lasts only until the started broadcast follows, which I accept over adding more state. The same handler covers a scan begun outside this list while it is shown, such as one started by another app, which at least keeps the button hidden while discovery runs.

I thought about leaving the button visible all the time and relying on the existing cancel-then-restart logic. That makes double taps restart the scan over and over, and it still gives no sign of when a scan has ended. Hiding the button during the scan and bringing it back at the end keeps the current look. I also considered polling adapter.isDiscovering() to detect the end of a scan. The receiver already exists and is registered for exactly these events, so extending it is the natural fit.

Two examples. Bluetooth is on, no device nearby is visible, and nothing is paired. Today, pressing the button gives "Scanning for devices...", then "Select a device to race", an empty list, and no button. With the change the title ends as "No devices found nearby", the centred text suggests making the other device visible, and a "Scan again" button is available. Second, Bluetooth is off and the player presses the button. Today, startDiscovery returns false, the title stays on "Scanning for devices..." and the button disappears for the life of the activity. With the change the system asks to turn Bluetooth on. If the player accepts, the scan starts and the paired devices are listed on resume. If the player declines, the screen stays as it was, with the button still there.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS, the RESULT_OK and RESULT_CANCELED results, getInstance, goToNextState, item clicks cancelling discovery, and onDestroy's cancel and unregister all stay as they are. The caller receives the same address extra. The enable request is this activity's own request, so its result never reaches the caller's result handling.

A test built with Robolectric, as the existing one is, should check these things. Clicking the button while the shadow adapter is disabled starts an ACTION_REQUEST_ENABLE intent. Sending ACTION_DISCOVERY_FINISHED with no found devices makes the button visible with "Scan again" and sets the "No devices found nearby" title. A found device followed by finish restores "Select a device to race". ACTION_DISCOVERY_STARTED hides the button again. It should also confirm that the empty view is shown while the adapter has no entries.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlevel.horizondrive.HorizonDriveCanvas;
 
@@ -44,15 +46,35 @@
      * addDevice.
      */
     private ArrayList<String> deviceAddresses = new ArrayList<String>();
+    /**
+     * Addresses reported by the current scan, paired or not; cleared when a scan is started.
+     */
+    private ArrayList<String> scanAddresses = new ArrayList<String>();
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private Button scanButton;
+    private TextView emptyText;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // The title is set back when the scan ends; the scan button stays hidden.
-                setTitle("Select a device to race");
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!scanAddresses.contains(device.getAddress())) {
+                    scanAddresses.add(device.getAddress());
+                }
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A cancelled scan reports its end after the next one is requested; the start that
+                // follows puts the screen back into the scanning state.
+                scanButton.setVisibility(View.GONE);
+                setTitle("Scanning for devices...");
+                emptyText.setText("Scanning for devices...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan button comes back, so the player can scan again.
+                showScanResult();
             }
         }
     };
@@ -94,30 +116,33 @@
             }
         });
 
-        final Button scanButton = new Button(this);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("No devices yet. Paired devices appear here, or scan for devices nearby.");
+        // The list shows this text instead of itself while it has no entries.
+        list.setEmptyView(emptyText);
+
+        scanButton = new Button(this);
         scanButton.setText("Scan for devices");
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanButton.setVisibility(View.GONE);
-                setTitle("Scanning for devices...");
-                // A scan already running is cancelled and then started again.
-                if (adapter.isDiscovering()) {
-                    adapter.cancelDiscovery();
-                }
-                adapter.startDiscovery();
+                startScan();
             }
         });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 makes the list fill all the space above the button.
+        // Height 0 with weight 1 makes the list, or the text shown while it is empty, fill all the
+        // space above the button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(scanButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
     }
@@ -163,6 +188,49 @@
     }
 
     /**
+     * Starts a scan, or asks for Bluetooth to be switched on first; the scan then starts from
+     * onActivityResult.
+     */
+    private void startScan() {
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        scanButton.setVisibility(View.GONE);
+        setTitle("Scanning for devices...");
+        scanAddresses.clear();
+        // A scan already running is cancelled and then started again.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!adapter.startDiscovery()) {
+            // A scan that never started reports no end, so the button is restored here.
+            setTitle("The scan could not be started");
+            scanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If Bluetooth stays off, the button stays shown so the player can ask again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            startScan();
+        }
+    }
+
+    private void showScanResult() {
+        if (scanAddresses.isEmpty()) {
+            setTitle("No devices found nearby");
+            emptyText.setText("No devices found. Make sure the other device is visible, then scan again.");
+        } else {
+            setTitle("Select a device to race");
+        }
+        scanButton.setText("Scan again");
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The link is up: the list closes, if still open, and the game goes on to city selection.
      */
     public void goToNextState() {
